The mobile API's list endpoints, such as equipment search, hydrant search, PPA spare parts, test resets and urgent inspections, all send a row limit but return only a plain list. If the server has more rows than the limit, the reply looks the same as a complete one, and the app can silently treat partial data as everything. Callers need a way to run these five requests and learn whether the reply may have been cut at the limit they asked for. Existing calls, their default limits and the requests they send must stay exactly as they are.

The five list calls in ServisApi each take a limit with a default: 20 for searchOprema and searchHidrantMesta, 5000 for ppaSpareParts, 200 for testResets and 1000 for urgentInspections. That default goes out as a query parameter, and the caller gets back a bare list. The limit that shaped the reply does not come back with it, and nothing in the result hints that it mattered.

The trouble shows when the limit takes effect. Suppose a technician searches equipment with q = "abc" and 20 rows come back. Either exactly 20 items match, or hundreds match and the server stopped at 20. The caller that relied on the default never typed the number 20, so it has no natural way to notice that the list length equals the limit.

For a search box this is an inconvenience, because the user can narrow the text. For test resets it is more serious. A caller that reads events from afterSeq = 0 and receives 200 of them has probably only read the first page, and without a signal it may stop there. A spare parts list that stops at 5000 could hide a part that exists.

What the client can say honestly is limited. The server sends no total in these replies, so the only evidence is the number of rows compared with the limit that was sent. Fewer rows than the limit means the limit did not cut the reply. As many rows as the limit means there may be more, but it does not prove it. I therefore name the property mayHaveMore, and its condition is rows.size >= limit.

With q = "abc" and the default limit, a reply of 20 rows gives the caller a list of size 20 today and nothing else. Through searchOpremaLimited the same reply arrives as LimitedRows with 20 rows, limit 20 and mayHaveMore true. If 19 rows come back, mayHaveMore is false. An empty reply under the same limit is also false, so "no results" is not mistaken for a truncated list.

The boundary that deserves attention is the exact match. When precisely 20 items exist, mayHaveMore is true although nothing is missing. I accept that false alarm, because the cost is a hint to narrow the search or one extra request, while the opposite error would hide data. Asking for one row more than the limit would remove the ambiguity, but it would change the query the server receives, and a server that rejects or caps larger limits could then behave differently.

Comparing with >= covers two odd cases. If the server ever returned more rows than requested, the result would still be flagged. With limit = 0 an empty reply also counts as possibly incomplete, which is right, since such a request reveals nothing about what exists.

I keep the existing methods as they are and put the new behaviour beside them. Changing the return type of searchOprema or testResets would break every caller, and it would also tell Retrofit to decode a different JSON shape from the one the server sends. The bare list has to remain the wire type, so the wrapping must happen after Retrofit has decoded the reply.

Adding methods with bodies inside the interface looks tidier, but it is risky here. Retrofit builds the implementation at runtime, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may appear to Retrofit as an abstract method without an HTTP annotation. Such a call would fail when it is used. Extension functions on ServisApi avoid the question entirely, and any test fake that implements the interface continues to compile because no new member is required of it.

I also considered a single generic helper that takes a limit and a lambda making the call. It would be shorter, but the caller could pass one limit to the helper and another to the endpoint inside the lambda, and mayHaveMore would then be wrong without any error. Five explicit functions pass one limit variable both to the endpoint and to LimitedRows, so the two values cannot diverge. The price is some repeated parameter lists, which is the usual style for this contract anyway.

Those functions need the same default limits as the endpoints. Repeating 20, 5000, 200 and 1000 would let the two sides drift apart, so the numbers move into ServisListLimits, and both the interface and the extensions refer to it. The values are identical, so a call that omits limit sends the same query as before. I keep the object outside the interface, since the extensions need it too and the interface is best left to hold only endpoints.

The other defaults have to match as well. In urgentInspections, status defaults to "OTVOREN" and urgentOnly to true, and urgentInspectionsLimited repeats both. It keeps status nullable and passes null through, so a caller that deliberately removes that filter still can. The location filters, tipHidranta, tipAparata and proizvodjac also default to null and are forwarded unchanged. Exceptions from the underlying call pass straight through, because the extensions catch nothing. Existing users of ServisApi, such as the repository that calls connectionCheck and the pusher that calls startKontrolisanje, do not need to change.

Two limits of this approach remain. If the server applies its own cap below the requested limit, for example 1000 rows for a request of 5000, the reply would look complete to mayHaveMore. That has to be checked on the server side, so the comment on LimitedRows states the assumption. The feature also covers only endpoints whose reply is a plain list; a reply object that carries its rows in a field of its own would need separate treatment. For test resets the flag tells a caller when to ask for the next page, but choosing the next afterSeq stays with the caller.

Tests can use a fake ServisApi that records its arguments and returns a chosen number of rows. They should pin 19, 20 and 0 rows under a limit of 20, giving false, true and false. They should also check that an explicit limit reaches both the endpoint and LimitedRows, and that omitted limits arrive as 20, 5000, 200 and 1000. Because the extensions forward neighbouring String arguments by position, each filter should get a distinct value in the test, so that swapping celinaNaziv and pogonNaziv, for instance, would be caught.

@@ -5,7 +5,8 @@
  * base URL and drops any path segment the base URL carries. Methods that return a plain DTO throw
  * on a non-2xx status. connectionCheck and activePpaServiceEvidence instead return Response, so
  * callers inspect the status and body themselves. A query argument passed as null is left out of
- * the URL.
+ * the URL. The extension functions after the interface wrap the endpoints that return a plain
+ * list, and tell the caller whether the reply may have been cut at the requested limit.
  */
 package com.veltavio.zopservis.data.remote
 
@@ -108,7 +109,7 @@
     @GET("/api/servis-mobile/pilot/oprema/search")
     suspend fun searchOprema(
         @Query("q") q: String,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = ServisListLimits.SEARCH,
         @Query("celinaNaziv") celinaNaziv: String? = null,
         @Query("pogonNaziv") pogonNaziv: String? = null,
         @Query("objekatNaziv") objekatNaziv: String? = null,
@@ -134,7 +135,7 @@
     suspend fun ppaSpareParts(
         @Query("tipAparata") tipAparata: String? = null,
         @Query("proizvodjac") proizvodjac: String? = null,
-        @Query("limit") limit: Int = 5000,
+        @Query("limit") limit: Int = ServisListLimits.SPARE_PARTS,
     ): List<PpaSparePartDto>
 
     /**
@@ -167,7 +168,7 @@
     @GET("/api/servis-mobile/pilot/hidrant-mesta/search")
     suspend fun searchHidrantMesta(
         @Query("q") q: String,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = ServisListLimits.SEARCH,
         @Query("tipHidranta") tipHidranta: String? = null,
         @Query("celinaNaziv") celinaNaziv: String? = null,
         @Query("pogonNaziv") pogonNaziv: String? = null,
@@ -212,7 +213,7 @@
     @GET("/api/servis-mobile/pilot/test-resets")
     suspend fun testResets(
         @Query("afterSeq") afterSeq: Long = 0,
-        @Query("limit") limit: Int = 200,
+        @Query("limit") limit: Int = ServisListLimits.TEST_RESETS,
     ): List<ServisTestResetEventDto>
 
     /**
@@ -251,7 +252,7 @@
         @Query("entityType") entityType: String? = null,
         @Query("status") status: String? = "OTVOREN",
         @Query("urgentOnly") urgentOnly: Boolean = true,
-        @Query("limit") limit: Int = 1000,
+        @Query("limit") limit: Int = ServisListLimits.URGENT_INSPECTIONS,
     ): List<UrgentInspectionDto>
 
     /**
@@ -351,3 +352,96 @@
         @Body request: UpsertPpaStavkaRequest,
     ): ObrazacUpsertResponse
 }
+
+/**
+ * Default row limits of the endpoints that return a plain list. ServisApi and the extension
+ * functions below share them, so both send the same limit when the caller gives none.
+ */
+object ServisListLimits {
+    const val SEARCH = 20
+    const val SPARE_PARTS = 5000
+    const val TEST_RESETS = 200
+    const val URGENT_INSPECTIONS = 1000
+}
+
+/**
+ * The rows of one list reply together with the limit that was sent for them.
+ */
+data class LimitedRows<out T>(
+    val rows: List<T>,
+    val limit: Int,
+) {
+    /**
+     * True when the reply is as long as the limit allows. The server may then hold more rows, but
+     * an exact match looks the same. Assumes the server applies no lower limit of its own.
+     */
+    val mayHaveMore: Boolean
+        get() = rows.size >= limit
+}
+
+/**
+ * These are extensions rather than interface methods, because Retrofit expects every method of
+ * ServisApi to be an annotated endpoint.
+ */
+suspend fun ServisApi.searchOpremaLimited(
+    q: String,
+    limit: Int = ServisListLimits.SEARCH,
+    celinaNaziv: String? = null,
+    pogonNaziv: String? = null,
+    objekatNaziv: String? = null,
+    lokacija: String? = null,
+    onlyWithoutQr: Boolean = false,
+): LimitedRows<ServisMobileCardDto> = LimitedRows(
+    rows = searchOprema(q, limit, celinaNaziv, pogonNaziv, objekatNaziv, lokacija, onlyWithoutQr),
+    limit = limit,
+)
+
+suspend fun ServisApi.searchHidrantMestaLimited(
+    q: String,
+    limit: Int = ServisListLimits.SEARCH,
+    tipHidranta: String? = null,
+    celinaNaziv: String? = null,
+    pogonNaziv: String? = null,
+    objekatNaziv: String? = null,
+    lokacija: String? = null,
+    onlyWithoutQr: Boolean = false,
+): LimitedRows<ServisMobileCardDto> = LimitedRows(
+    rows = searchHidrantMesta(
+        q, limit, tipHidranta, celinaNaziv, pogonNaziv, objekatNaziv, lokacija, onlyWithoutQr,
+    ),
+    limit = limit,
+)
+
+suspend fun ServisApi.ppaSparePartsLimited(
+    tipAparata: String? = null,
+    proizvodjac: String? = null,
+    limit: Int = ServisListLimits.SPARE_PARTS,
+): LimitedRows<PpaSparePartDto> = LimitedRows(
+    rows = ppaSpareParts(tipAparata, proizvodjac, limit),
+    limit = limit,
+)
+
+/**
+ * While mayHaveMore is true, the caller asks again with the next afterSeq.
+ */
+suspend fun ServisApi.testResetsLimited(
+    afterSeq: Long = 0,
+    limit: Int = ServisListLimits.TEST_RESETS,
+): LimitedRows<ServisTestResetEventDto> = LimitedRows(
+    rows = testResets(afterSeq, limit),
+    limit = limit,
+)
+
+/**
+ * Has the same defaults as urgentInspections, so only an explicit null status removes that filter.
+ */
+suspend fun ServisApi.urgentInspectionsLimited(
+    q: String? = null,
+    entityType: String? = null,
+    status: String? = "OTVOREN",
+    urgentOnly: Boolean = true,
+    limit: Int = ServisListLimits.URGENT_INSPECTIONS,
+): LimitedRows<UrgentInspectionDto> = LimitedRows(
+    rows = urgentInspections(q, entityType, status, urgentOnly, limit),
+    limit = limit,
+)
